In the A* search, the rule for putting a node into the open list lives in two places. The start node gets its parent, cost and estimate set by hand before it is queued. Each neighbour repeats those writes inside a conditional that also has to take the node out of the queue and put it back.

The queue only stays correct if a node's values change while the node is outside it. That rule should be stated and kept in one place, so the two paths cannot drift apart. Search results must not change.

Right now `findPath` writes a node's search state in two spots. Before the loop, the start node gets `pathParent = null`, `costFromStart = 0` and `estimatedCostToGoal = startNode.getEstimatedCost(goalNode)`, and then it is added to `openList`. Inside the neighbour loop the same three fields are written again, this time with `node` as parent and the summed step cost. That block is wrapped in a check: `openList.contains(neighbor)` comes first, then the update only runs if the neighbour is not open or the new cost is strictly lower. An `openList.remove(neighbor)` is also made before the write when the node is already queued.

The trouble is that the important invariant is spread across both places. `PriorityQueue` orders entries by their state at insertion, so a node's cost may only change while it is outside the queue. The neighbour path handles this with a remove/re-add dance and a comment. The start path gets away with direct writes only because the queue is freshly created and empty at that point. A later change to either path, such as a new field on the node or a different estimate call, has to be repeated by hand in the other. Forgetting the remove in one of them would corrupt the heap silently.

I want one private helper that owns "open this node from this parent at this cost". It checks whether the node is already in `openList`. If it is, and the offered cost is not lower than the recorded `costFromStart`, it leaves everything alone. Otherwise it removes the node if it is queued, sets `pathParent`, `costFromStart` and `estimatedCostToGoal`, and adds it. The start node and every neighbour then go through the same call.

I considered a narrower helper that only writes the three fields and leaves the contains/remove/add logic in the loop. That would remove the duplicated assignments but keep the queue handling split. The start node would still be added separately, so the invariant would still need to be kept in two places. Moving the whole enter-or-improve rule into the helper is the point of the change. The cost of running `contains` on the start node is one check on an empty queue.

Behaviour has to stay exactly as it is. For the start node, the queue is new, so `contains` is false and the helper writes parent null, cost 0 and the estimate towards the goal, then adds it. That is the same state the hand-written lines produce, and it still clears whatever an earlier search left on the start node. For a neighbour, the condition must stay strict. An open neighbour recorded at cost 5 that is offered cost 4 gets removed, updated to parent `node` and cost 4, re-estimated and re-added. Offered cost 5, it is left untouched with its old parent. A neighbour not yet open is always taken, whatever stale cost an earlier search left on it. The helper expresses this as an early return when the node is open and the new cost is greater than or equal to the recorded one, which is the exact negation of the present condition.

The closed-list check stays in the loop. It decides whether a neighbour is considered at all, and it is not part of how a node enters the queue. The cost sum also stays at the call site, with its comment about the step being charged by the entered node. That comment explains why `neighbor.getCost(node)` is used rather than the reverse and belongs where the cost is computed.

The helper takes the open list, the node, the parent, the cost and the goal node as parameters. The search keeps no instance state, and I don't want to introduce any. `AStarSearch` is shared as a single static instance by its path-finding caller, so keeping the queue local to each `findPath` call matters. The comment above the start-node setup currently says every other node gets new values when first put into the open list. I rewrite it so it explains that all nodes, the start included, get their values through the same opening step, which is why stale state is harmless.

Nothing public changes. `findPath` keeps its signature and still returns a `LinkedList`, which the caller casts to `LinkedList<GridNode>`. The empty-path and same-node cases are untouched, as is `constructPath`.

A test should pin down the tie case on a small grid or hand-built graph: two routes of equal cost into the same node, where the route discovered first must remain the recorded parent. It should also check that re-running a search from a node that was mid-path in an earlier search still treats it as a fresh start, with no parent and cost 0. Finally, a diamond graph where the second route into a node is cheaper should check that the cheaper route wins and that the queue still polls nodes in cost order afterwards.

@@ -38,12 +38,9 @@
 		PriorityQueue<AStarNode> openList = new PriorityQueue<AStarNode>();
 		Set<AStarNode> closedList = new HashSet<AStarNode>();
 
-		// The nodes keep the state of earlier searches, so the start node is reset here. Every
-		// other node gets new values when it is first put into the open list.
-		startNode.pathParent = null;
-		startNode.costFromStart = 0;
-		startNode.estimatedCostToGoal = startNode.getEstimatedCost(goalNode);
-		openList.add(startNode);
+		// The nodes keep the state of earlier searches. Every node, the start included, gets
+		// new values when it is first put into the open list, so that old state is never read.
+		openNode(openList, startNode, null, 0, goalNode);
 
 		while (!openList.isEmpty()) {
 			AStarNode node = openList.poll();
@@ -62,24 +59,34 @@
 				// The step is charged by the node that is entered, so stepping onto a
 				// non-walkable grid node is expensive, but still possible.
 				float costFromStart = node.costFromStart + neighbor.getCost(node);
-
-				boolean isOpen = openList.contains(neighbor);
-				if (!isOpen || costFromStart < neighbor.costFromStart) {
-					// The queue does not re-sort changed entries, so the node is taken out
-					// before its cost changes and put back afterwards.
-					if (isOpen) {
-						openList.remove(neighbor);
-					}
-					neighbor.pathParent = node;
-					neighbor.costFromStart = costFromStart;
-					neighbor.estimatedCostToGoal = neighbor.getEstimatedCost(goalNode);
-					openList.add(neighbor);
-				}
+				openNode(openList, neighbor, node, costFromStart, goalNode);
 			}
 		}
 
 		// no path found
 		return path;
+	}
+
+	/**
+	 * Puts the node into the open list as reached from the parent at the given cost. A node that
+	 * is already open is only changed if the new cost is lower than its recorded one.
+	 */
+	private void openNode(PriorityQueue<AStarNode> openList, AStarNode node, AStarNode parent,
+			float costFromStart, AStarNode goalNode) {
+		boolean isOpen = openList.contains(node);
+		if (isOpen && costFromStart >= node.costFromStart) {
+			return;
+		}
+
+		// The queue does not re-sort changed entries, so the node is taken out before its cost
+		// changes and put back afterwards.
+		if (isOpen) {
+			openList.remove(node);
+		}
+		node.pathParent = parent;
+		node.costFromStart = costFromStart;
+		node.estimatedCostToGoal = node.getEstimatedCost(goalNode);
+		openList.add(node);
 	}
 
 	/**
